Every map NPC shows the same animation frame at the same moment, because the frame is taken straight from the shared game frame counter. A row of NPCs of the same kind therefore flickers in lockstep, and an NPC meant to stand still, such as a statue or a closed door, cannot be held on one frame. Each NPC should be able to run its animation out of step with the others, or stay on one chosen frame. Its drawn size and occlusion lookup must follow the same frame, and the stream format and default behaviour must stay unchanged.

Today the frame index is written out three times as GameView.frameCounter / 2 % 5: once in getFrameWidth, once in getFrameHeight and once in the drawFrameWithAnchor call inside drawSprite. Nothing about the NPC itself enters that expression. Every instance on the map computes the same number on the same tick, so all of them animate in step, and none can hold still. The header comment also says that frame choice and frame size both follow GameView.frameCounter.

I want two per-NPC controls. One is a phase offset that shifts where the NPC is in the five-frame cycle. The other is a fixed frame that, when set, replaces the animation entirely. Both are public fields with defaults, like the rest of the class's state: frameOffset starts at 0, and fixedFrame starts at -1, meaning "animate". With those defaults, every existing MapNpc behaves exactly as before. That includes the ones MapManager and MessageDispatcher create with new MapNpc() and fill through readFrom.

The main thing is to have one place that decides the frame. I'll add getFrameIndex and route getFrameWidth, getFrameHeight and drawSprite through it. If only drawSprite learned about the offset, the width and height used by collectBlocksInRegion and collectVisibleBlocks would describe a different frame from the one on screen. The occlusion scan would then cover the wrong footprint. The comment above the getters already promises that width and height describe one frame, and I'll widen it to cover the drawing too.

I'm not reading the new values from the stream in readFrom. The order of the fields there has to match data that a server produces, so adding reads would break existing maps. The fields are set in code after readFrom, by whoever knows that an NPC is decorative or should be staggered.

The offset needs care with negative values. Java's % keeps the sign of the dividend, so (frameCounter / 2 + frameOffset) % 5 with a negative offset could return -1. That is not a valid frame. I'll reduce the offset alone first: take frameOffset % 5, add 5 when the result is negative, and then add it to frameCounter / 2 before the final % 5. With an offset of 0 the shift is 0, and the expression reduces exactly to the old GameView.frameCounter / 2 % 5. Defaults therefore give identical results even for unusual counter values. A fixedFrame outside 0..4 is treated as "animate" rather than passed to the image strip, so a wrong value cannot request a frame that does not exist.

Some examples. With frameCounter at 7, the present lines give 7 / 2 = 3, and 3 % 5 = 3, for every NPC. With the new lines and offset 0, the result is still 3. With offset 4, it is (3 + 4) % 5 = 2. With offset -1, the shift becomes -1 % 5 = -1, then 4 after folding, and (3 + 4) % 5 = 2, which is one frame behind, as intended. With fixedFrame 1, the index is 1 on every tick, and getFrameWidth and getFrameHeight return that frame's size, so collectBlocksInRegion scans a constant footprint. With fixedFrame 7, the value is ignored and the NPC animates normally.

Nothing else in the file needs to change. collectVisibleBlocks already computes its left edge from getFrameWidth(), so it follows automatically. drawName does not depend on the frame. The header comment's claim that size-dependent results change as the animation advances is now only true when no frame is fixed, so I'll reword it. I'll also update the getter comment, which names frameCounter as the only input.

A test should pin down four things. With default fields, getFrameIndex equals frameCounter / 2 % 5 across a range of counters. A negative offset never yields an index below 0. fixedFrame values from 0 to 4 are returned as they are, whatever the counter. An out-of-range fixedFrame falls back to animation. It is also worth checking that getFrameWidth tracks getFrameIndex when an offset is set. That check guards the promise that drawing and occlusion describe the same frame.

@@ -4,8 +4,9 @@
  * animation frame centred on the NPC's tile, and drawName shows the name only when the player is
  * near. collectBlocksInRegion scans the MapManager tile layers under the frame's footprint for
  * layer entries whose row plus category lies below the NPC's foot row. Frame choice and frame size
- * both follow GameView.frameCounter, so every size-dependent result changes as the animation
- * advances.
+ * both come from getFrameIndex, which follows GameView.frameCounter shifted by a per-NPC offset,
+ * or holds one frame when fixedFrame is set. Unless a frame is fixed, every size-dependent result
+ * changes as the animation advances.
  */
 package unnamed;
 
@@ -26,19 +27,41 @@
   public String name;
   public String talkText;
   public boolean hasTalk;
-
-  /**
-   * The frame index advances every two ticks of frameCounter and cycles through 0..4;
-   * getFrameHeight uses the same index so width and height always describe one frame.
-   */
+  /**
+   * Shifts this NPC's place in the animation cycle so neighbouring NPCs need not animate in step.
+   * Zero keeps the shared timing; negative values are allowed. Not part of the stream.
+   */
+  public int frameOffset;
+  /**
+   * When 0..4 the NPC always shows that frame; any other value (the default -1) animates.
+   * Not part of the stream.
+   */
+  public int fixedFrame = -1;
+
+  /**
+   * The frame index advances every two ticks of frameCounter and cycles through 0..4, shifted by
+   * frameOffset, unless fixedFrame holds a frame. getFrameWidth, getFrameHeight and drawSprite all
+   * use this index so width, height and drawing always describe one frame.
+   */
+  public int getFrameIndex()
+  {
+    if (fixedFrame >= 0 && fixedFrame < 5)
+      return fixedFrame;
+    // The offset is folded into 0..4 first so a negative offset cannot give a negative index.
+    int shift = frameOffset % 5;
+    if (shift < 0)
+      shift += 5;
+    return (GameView.frameCounter / 2 + shift) % 5;
+  }
+
   public int getFrameWidth()
   {
-    return UiDrawer.doorImages.getFrameWidth(GameView.frameCounter / 2 % 5);
+    return UiDrawer.doorImages.getFrameWidth(getFrameIndex());
   }
 
   public int getFrameHeight()
   {
-    return UiDrawer.doorImages.getFrameHeight(GameView.frameCounter / 2 % 5);
+    return UiDrawer.doorImages.getFrameHeight(getFrameIndex());
   }
 
   /**
@@ -179,7 +202,7 @@
   public void drawSprite(Graphics g)
   {
     // The frame is centred on the tile and stands on its lower edge.
-    UiDrawer.doorImages.drawFrameWithAnchor(g, GameView.frameCounter / 2 % 5, 
+    UiDrawer.doorImages.drawFrameWithAnchor(g, getFrameIndex(), 
       this.tileX * 16 - 
       MapManager.cameraX + 8, this.tileY * 
       16 - MapManager.getScrollY() + 16, 0,
